When the list shifts on the server between two page requests, the next page can bring back items that are already on screen, and the list then shows them twice. Scrolling down should never add a second row for an item that is already listed. The row already there should take over the newer content and stay where it is. If a later page holds nothing new, the list should carry on to the next page by itself, but give up and end loading after three such pages in a row. Pull-to-refresh should keep replacing the whole list.

The list is paged by number: onLoad raises pageIndex and asks getYzList for that page. When a result arrives and it is not empty, the observer passes it whole to addData. Nothing compares the incoming items with the rows already there. The only protection against doubled rows is the setNewInstance(null) call for page 1, and that covers a refresh, not scrolling.

Numbered pages are only stable while the server's list stands still. Suppose the pages hold three items each and page 1 returned ids 30, 29, 28. A new item 31 is then put at the top, and the user scrolls. Page 2 now starts at the old third item and returns 28, 27, 26. The present code appends all three, so the screen shows 30, 29, 28, 28, 27, 26. With the merge I have in mind, 28 is recognised, its row is filled with the newer bean, and only 27 and 26 are added, giving 30, 29, 28, 27, 26.

The id is the natural key. The item click already hands bean.id.toString() to CommunityListActivity, so an item without a usable id is already of little use here. I compare the same string form, which also spares me any assumption about the declared type of id. I build a map from id to row out of the adapter's data each time a page arrives. A separate set of shown ids kept as a field would have to be cleared and refilled in step with the adapter, and the two could drift apart; reading the adapter is a cheap pass over a list of modest size.

For a repeated item I could simply drop the incoming copy, but that copy is the more recent answer, and its info_image or other content may have changed. Replacing the bean with setData at the known row keeps the position and redraws just that row. The opposite choice, removing the old row and letting the new one land at the end, would make rows above the user's position vanish while they scroll, which is worse than the duplicate.

The awkward case is a page made up only of repeats, for instance when exactly three items were added at the top in the example above. Nothing is appended, so the user sees no progress. Ending load-more there would hide older items that today can still be reached. So I ask for the next page straight away through onLoad. For that, loadMoreComplete can no longer run unconditionally at the top of the observer: the adapter would count the load-more as finished and could start a request of its own next to mine. I move it to the point where new rows are really added, and the load-more stays pending while the list skips ahead.

Skipping ahead needs a limit. If a server answers a page number past the end with its last page again, every result is a full repeat and the list would keep requesting forever. A counter of consecutive pages without anything new, with a maximum of three, settles this. If pages 2, 3 and 4 all hold only known items, page 2 takes the counter to 1 and asks for page 3, page 3 takes it to 2 and asks for page 4, and page 4 takes it to 3 and ends loading. Any page that brings at least one new item sets it back to zero.

Page 1 can go through the same merge without a special case. The observer clears the adapter first, so the map is empty, every item counts as new, the counter goes back to zero and load-more is completed. That also means a refresh after the limit was hit starts afresh. If the server itself lists an id twice within one page, both copies are kept as they are now, because I only compare against rows that were there before the page arrived. The branch for an empty result stays in the observer, and it no longer needs a completed load-more before it ends loading.

One weakness remains: a result does not carry its page number, so a refresh crossing a load-more is still judged by whatever pageIndex holds at that moment. Solving that properly probably means changing what CommunityViewModel publishes, which is a separate matter. CommunityExtraFragment opens this screen with an Intent naming only the class, and pageIndex, onRefresh and onLoad keep their names and signatures, so nothing changes for callers.

A test should feed the observer page 1 and then an overlapping page 2, and check the order of ids, that there is one row per id, and that the repeated row carries the newer bean. A second should deliver three fully repeated pages and check that pages 3 and 4 are requested and page 5 is not. A third should check that a non-empty page 1 still replaces everything. The comments that speak of plain appending also have to be brought into line.

@@ -2,7 +2,9 @@
  * Shows a paged list of items with no search filter, loaded through CommunityViewModel.getYzList,
  * and opens CommunityListActivity when an item is tapped. initData asks for page 1, and
  * initListener wires the item click, the observer, pull-to-refresh and load-more. The shared
- * pageIndex decides whether each result the observer gets replaces the list or is appended to it.
+ * pageIndex decides whether each result the observer gets replaces the list or is merged into it.
+ * Merging adds a row only for items that are not shown yet; an item that comes back on a later
+ * page updates the row it already has.
  */
 package com.telnebex.field_video.ui.main.community
 
@@ -23,9 +25,20 @@
     lateinit var communityExtraYzAdapter: CommunityExtraYzAdapter
 
     /**
-     * Starts at 1; page 1 replaces the list and higher pages are appended.
+     * Starts at 1; page 1 replaces the list and higher pages are merged into it.
      */
     var pageIndex: Int = 1
+
+    /**
+     * How many pages in a row held only items that were already shown.
+     */
+    private var repeatedPages: Int = 0
+
+    companion object {
+        // Keeps a server that repeats its last page from being asked for ever higher pages.
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     override fun initView() {
         communityExtraYzAdapter = CommunityExtraYzAdapter()
         findViewById<EasyRecyclerView>(R.id.easyRecyclerView)?.showProgress()
@@ -43,11 +56,10 @@
             activity?.let { CommunityListActivity.start(it, bean.id.toString(), bean.info_image.toString()) }
         }
 
-        // Each result arrives as a plain list and ends both the refresh spinner and the pending
-        // load-more.
+        // Each result arrives as a plain list and ends the refresh spinner. A pending load-more
+        // ends too, unless mergePage finds nothing new and goes on to the next page.
         mViewModel.dataYzListLiveData.observe(this, Observer {
             findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
-            communityExtraYzAdapter.loadMoreModule.loadMoreComplete()
             if (pageIndex == 1) {
                 // Clearing first keeps a refresh from duplicating rows that are already shown.
                 communityExtraYzAdapter.setNewInstance(null)
@@ -55,7 +67,7 @@
             }
             //数据是否为空
             if (it.size > 0) {
-                communityExtraYzAdapter.addData(it)
+                mergePage(it)
             } else {
                 // An empty page 1 shows the empty view, while an empty later page only stops
                 // further load-more calls.
@@ -79,9 +91,43 @@
         mViewModel.getYzList(pageIndex)
     }
 
+    /**
+     * Adds the items that are not shown yet and updates the rows of those that are. The server's
+     * list can shift between two requests, so a page may repeat items of the pages before it.
+     */
+    private fun mergePage(items: Collection<CommunityJlpHomeBean.DataBean.ItemsBean>) {
+        val rowById = HashMap<String, Int>()
+        communityExtraYzAdapter.data.forEachIndexed { row, bean ->
+            rowById[bean.id.toString()] = row
+        }
+        val newItems = ArrayList<CommunityJlpHomeBean.DataBean.ItemsBean>()
+        for (bean in items) {
+            val row = rowById[bean.id.toString()]
+            if (row == null) {
+                newItems.add(bean)
+            } else {
+                communityExtraYzAdapter.setData(row, bean)
+            }
+        }
+
+        if (newItems.isNotEmpty()) {
+            repeatedPages = 0
+            communityExtraYzAdapter.loadMoreModule.loadMoreComplete()
+            communityExtraYzAdapter.addData(newItems)
+            return
+        }
+        repeatedPages++
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            // The load-more stays pending, so the adapter does not start a second one meanwhile.
+            onLoad()
+        } else {
+            communityExtraYzAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     fun onLoad() {
         // Raised before the request, so with 2 pages loaded the next call asks for page 3 and
-        // appends it.
+        // merges it.
         pageIndex++
         mViewModel.getYzList(pageIndex)
     }
